Loading schedules sends the request and reads the whole response in one deeply nested listener, so the rules for an entry (which fields are required, which fall back, seconds to millis) cannot be exercised without sending a request. The calls that return data also repeat the same error callback with an empty success method. Please rework this so that a schedule response can be read from JSON alone within the package, and so that ignoring success is expressed in a single place. Callers must notice nothing: same signatures, entries, defaults, errors and order.

The listener in loadSchedules does several jobs at once. It looks up the "schedules" array, walks it, builds a Status and a Timeslot for each element, turns seconds into millis, sets the id, collects the entries and finally reports them with the mode. All of that sits inside an anonymous StatusApi.JsonListener, so the only way to reach any of it is to go through StatusApi.sendForJson with a Context.

That matters because this is where the response rules live. A missing "schedules" array is an error while an empty one is not. The fields start and end are required, id falls back to 0, and steps and busysteps fall back to empty arrays. These are easy to get wrong later, and today no test in the package can hand over a JSONObject and look at the entries that come out.

The second awkward spot is the error side. The callback in loadSchedules, the one in fetchNumberId and the one returned by errorsTo are the same adapter: an empty onSuccess and an onError that forwards the forbidden flag and the message. Only the method called on the receiver differs, onLoadError in the first and onError in the other two. The empty method is explained only in the note at the head of the class and at errorsTo, and at errorsTo the comment speaks of fetchCallForward alone.

I split the reading along the shape of the data. parseSchedules takes the response and returns the list, parseEntry handles one element, parseStatus builds the Status part, and arrayOrEmpty covers the optional arrays. The listener then only calls parseSchedules and passes the result on with the mode. I make parseSchedules package-private, since a test in the same package needs it, and keep the other three private because they are details of it.

I leave the mode in the listener. It belongs to the response rather than to any entry, and it is a single optInt call with 99 as its default. Returning it together with the entries would need a small holder type for one number, which costs more than it explains.

For the errors I considered giving each receiver type its own method beside errorsTo. That would tidy the call sites but still leave three empty onSuccess bodies. A small private interface, ErrorListener, with one errorsOnly method that wraps it, leaves exactly one. The forwarding itself stays at each call, where it is visible which receiver method gets the failure.

I also considered making the nested callback an abstract class with a finished onSuccess. It would work about as well, but it ties this class to how RequestScheduler.Callback is declared, whereas an anonymous instance inside errorsOnly is the form already in use here. I write the listeners as anonymous classes too, because that is the style of the surrounding code and it asks nothing new of the language level.

Take a response whose only entry has start 3600, end 7200, no id and no busysteps, with no mode beside the array. At present the listener builds a ScheduleEntry with 3600000 and 7200000, gives parseSteps an empty JSONArray for the busy steps, sets the id to 0 and calls onSchedulesLoaded with one entry and 99. With the reading split out, parseSchedules returns that same single entry with the same times and id, and the listener still adds 99.

Now take two entries where the second has no end. At present getLong throws on the second pass of the loop, before onSchedulesLoaded is reached, so the first entry is never delivered either. Afterwards parseEntry throws the same JSONException through parseSchedules and out of onJson, and again nothing is delivered. Skipping the bad entry would be tempting while I am here, but a schedule with a silent hole in it is a different decision, and one that callers would notice. I keep the all-or-nothing result and state it in the comment on parseSchedules.

The optional arrays deserve care. The present expression asks optJSONArray for the value, and if that is not null it asks getJSONArray for the same name again. One lookup is enough, since the second can only return what the first has just found. A missing name, a JSON null and a value of another kind, such as a plain string under "steps", all make optJSONArray return null, so each of them still becomes an empty array.

Evaluation order could matter when an entry is broken in more than one way. The Status is built first today, so a failure while parsing steps comes before a complaint about a missing start. parseEntry keeps that order: status, then timeslot, then the two times, and setId last. The exception that leaves onJson for such an entry is therefore the same one as before.

The signatures that other code relies on do not move. CallSettingsManager calls loadSchedules with its own SchedulesLoadCallback and fetchNumberId with an anonymous NumberIdListener, and both calls compile and behave as they do now. errorsTo stays public with its parameter and return type, and merely builds its result through errorsOnly. Since the new methods declare JSONException as well, I import it and drop the spelled-out package name from the two onJson signatures I touch. The note at the head of the class gets a sentence saying where responses are read, so the next person looks there first.

A test should pin parseSchedules directly. An empty array gives an empty list, a missing array throws, several entries keep their order, 3600 becomes 3600000, and a missing id reads as 0. One entry without start and one without end should each throw. It is also worth giving steps as null and leaving busysteps out, to fix the fallback. Such a test needs a working org.json on its classpath, and whether TimeSlotRepository.INSTANCE can be used in a plain unit test still has to be checked.

The error side is simple enough to test through errorsTo: calling onSuccess on the returned callback must leave the ScheduleIdResult untouched, and calling onError with true and a message must pass exactly those two values on. Because all three adapters now come from errorsOnly, that one test covers the ignored success for the other two as well. Their forwarding lines remain separate, and the one to watch is loadSchedules, where the failure has to reach onLoadError.

@@ -4,6 +4,8 @@
  * to the caller's interface. The others use send and pass the caller's RequestScheduler callback
  * straight through. For the JSON calls, errors reach the caller through an adapter whose onSuccess
  * is empty, so results come only through the listener and failures only through onError.
+ * Reading a schedule response is kept apart from sending the request: the parse methods at the end
+ * of the class work on JSON alone.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** REST calls on the number's schedule: today's entries, the override, call forwarding and the current status. */
 public final class ScheduleApi {
+
+    /** Receives the failures of a JSON call; see errorsOnly. */
+    private interface ErrorListener {
+        void onError(boolean forbidden, String message);
+    }
 
     /** Loads the schedule entries between two times (epoch seconds); times come back in millis. */
     public static void loadSchedules(long fromSeconds, long toSeconds, Context context, final ScheduleCallback callback) {
@@ -27,41 +35,17 @@
         params.put("to", "" + toSeconds);
         StatusApi.sendForJson(context, ApiRequest.RequestType.ScheduleGet, params, null, new StatusApi.JsonListener() {
             @Override
-            public void onJson(JSONObject response) throws org.json.JSONException {
-                // getJSONArray throws a JSONException when "schedules" is missing; an empty array
-                // gives an empty list.
-                JSONArray list = response.getJSONArray("schedules");
-                ArrayList<ScheduleEntry> entries = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject json = list.getJSONObject(i);
-                    TimeSlotRepository steps = TimeSlotRepository.INSTANCE;
-                    // A missing steps or busysteps array is parsed as an empty one, and the third
-                    // Status argument is always empty.
-                    Status status = new Status(json.optString("number_status_id"), json.optString("number_status_name"), "",
-                            steps.parseSteps(json.optJSONArray("steps") == null ? new JSONArray() : json.getJSONArray("steps")),
-                            steps.parseSteps(json.optJSONArray("busysteps") == null ? new JSONArray() : json.getJSONArray("busysteps")));
-                    Timeslot timeslot = new Timeslot(json.optString("time_slot_id"), json.optString("slot_name"));
-                    // start and end are required, since getLong throws without them, and are
-                    // turned from seconds into millis, e.g. 3600 becomes 3600000.
-                    ScheduleEntry entry = new ScheduleEntry(json.optString("note"), status, timeslot,
-                            json.getLong("start") * 1000, json.getLong("end") * 1000);
-                    // optInt gives 0 when the entry has no id.
-                    entry.setId(json.optInt("id"));
-                    entries.add(entry);
-                }
+            public void onJson(JSONObject response) throws JSONException {
+                ArrayList<ScheduleEntry> entries = parseSchedules(response);
                 // The mode defaults to 99 when the response has none.
                 callback.onSchedulesLoaded(entries, response.optInt("mode", 99));
             }
-        }, new RequestScheduler.Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
+        }, errorsOnly(new ErrorListener() {
             @Override
             public void onError(boolean forbidden, String message) {
                 callback.onLoadError(forbidden, message);
             }
-        });
+        }));
     }
 
     /** Makes the schedule entry the one in force. */
@@ -90,21 +74,17 @@
     public static void fetchNumberId(Context context, final NumberIdListener callback) {
         StatusApi.sendForJson(context, ApiRequest.RequestType.NumberIdGet, null, null, new StatusApi.JsonListener() {
             @Override
-            public void onJson(JSONObject response) throws org.json.JSONException {
+            public void onJson(JSONObject response) throws JSONException {
                 // The id is parsed from the "userNumber" object, which must be present or
                 // getJSONObject throws.
                 callback.onNumberId(TimeSlotRepository.INSTANCE.parseId(response.getJSONObject("userNumber")));
             }
-        }, new RequestScheduler.Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
+        }, errorsOnly(new ErrorListener() {
             @Override
             public void onError(boolean forbidden, String message) {
                 callback.onError(forbidden, message);
             }
-        });
+        }));
     }
 
     public static void setCallForwardNumber(Context context, String numberId, String number, RequestScheduler.Callback callback) {
@@ -130,6 +110,16 @@
      * fetchCallForward delivers its result from the JSON listener.
      */
     public static RequestScheduler.Callback errorsTo(final ScheduleIdResult callback) {
+        return errorsOnly(new ErrorListener() {
+            @Override
+            public void onError(boolean forbidden, String message) {
+                callback.onError(forbidden, message);
+            }
+        });
+    }
+
+    /** Drops the success of a JSON call, whose result comes from its listener, and passes failures on. */
+    private static RequestScheduler.Callback errorsOnly(final ErrorListener listener) {
         return new RequestScheduler.Callback() {
             @Override
             public void onSuccess() {
@@ -137,8 +127,46 @@
 
             @Override
             public void onError(boolean forbidden, String message) {
-                callback.onError(forbidden, message);
+                listener.onError(forbidden, message);
             }
         };
     }
+
+    /**
+     * Reads all entries of a schedule response in their given order. An empty "schedules" array
+     * gives an empty list; a missing one, or any entry that cannot be read, throws.
+     */
+    static ArrayList<ScheduleEntry> parseSchedules(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONArray("schedules");
+        ArrayList<ScheduleEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(parseEntry(list.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    private static ScheduleEntry parseEntry(JSONObject json) throws JSONException {
+        Status status = parseStatus(json);
+        Timeslot timeslot = new Timeslot(json.optString("time_slot_id"), json.optString("slot_name"));
+        // start and end are required, since getLong throws without them, and are turned from
+        // seconds into millis, e.g. 3600 becomes 3600000.
+        ScheduleEntry entry = new ScheduleEntry(json.optString("note"), status, timeslot,
+                json.getLong("start") * 1000, json.getLong("end") * 1000);
+        // optInt gives 0 when the entry has no id.
+        entry.setId(json.optInt("id"));
+        return entry;
+    }
+
+    /** Reads the status fields of an entry; the third Status argument is always empty. */
+    private static Status parseStatus(JSONObject json) throws JSONException {
+        TimeSlotRepository steps = TimeSlotRepository.INSTANCE;
+        return new Status(json.optString("number_status_id"), json.optString("number_status_name"), "",
+                steps.parseSteps(arrayOrEmpty(json, "steps")),
+                steps.parseSteps(arrayOrEmpty(json, "busysteps")));
+    }
+
+    private static JSONArray arrayOrEmpty(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
 }
